A POST to the packages resource always creates the package. A client that only wants to know whether its request body is understood, and how it is read, has to create something for real and clean up afterwards.

Let a client send `dryRun=true` with the POST. The request should then be read as usual and the resulting package returned, marked with `dryRun` set to `true`, with nothing created or unloaded. Any `dryRun` value other than true or false must be answered with a 400 rather than quietly creating the package. Requests without `dryRun` must behave as they do today.

The POST path has a single mode. Once the request is allowed, the pipeline goes through packagesConverter.convertToObject, the result goes straight to isPackageManager.create, and the pipeline is cleared and refilled from the same object. Nothing between the conversion and the create lets a caller stop, so the only way to learn how a body is interpreted is to create the package.

That is awkward because the two halves differ in cost. Conversion turns a pipeline into an ISPackages object; creation changes the server. A body with a misspelt or misplaced field may well convert without complaint and produce a package that is not what the sender meant, and today that shows only in the response, after the create has returned.

The natural seam is therefore right after the conversion. A dry run converts, skips the create, and then follows the same clear and convert-back steps as a real request. The client sees the package exactly as the converter understood it, in the shape a successful create answers with, and I need no second response format.

The alternative the code suggests is to let the create happen and then call unload through the persistence handler, as the catch blocks do. I reject that. The package would exist for a moment, and unload probably does not reverse everything create does. A dry run that never calls create has nothing to reverse.

I also considered giving GET or PUT this job, as both are empty here. But a dry run needs the same body as the POST it rehearses, and a client should be able to switch between the two by changing one parameter. A field on the POST does that.

The resourceId handling needs care. The catch blocks unload whatever resourceId names as soon as it is non-empty, which is right when this request created the package. In a dry run the object may carry an id the client sent, and that id may belong to a package already on the server. If resourceId were set and the convert-back step then failed, the handler would unload a package it never created. So the assignment has to sit inside the same branch as the create, leaving resourceId null in a dry run.

The flag itself should not reach the converter. It is an instruction to the handler, not part of the package, and I cannot assume the converter ignores unknown fields. I take it out of the pipeline before conversion, through a cursor of its own that is destroyed straight afterwards. The main pipelineCursor is thus handed to the converter in the position it has today, whether or not the flag was present.

Strictness matters more than usual for this value. Boolean.valueOf would turn "yes" or "ture" into false, and false here means the package really is created, the opposite of what the sender hoped for. So I accept true and false as strings in any letter case with surrounding blanks trimmed, accept a Boolean as it stands, and throw IllegalArgumentException for everything else, including an empty string or a null value. Reading the flag inside the try means the existing IllegalArgumentException branch answers with 400, and pipelineCursor is still destroyed in the finally block.

Take a POST whose pipeline holds a valid package with id "p1" plus dryRun = "true". Under the present lines the field has no effect in this method: create is called, resourceId becomes "p1", and the response is the created package. Under the new lines the flag is removed, the rest is converted, create is not called, resourceId stays null, and the pipeline ends up with the package fields plus dryRun = "true". With dryRun = "yes", the present lines again create the package, while the new ones throw before conversion, so nothing is created and the error response carries 400.

I put the marker into the response because the two outcomes would otherwise look alike. Someone reading a stored response could take a rehearsal for a real creation. It is written after convertToIData, so clearing the pipeline cannot wipe it and the converter cannot overwrite it. With dryRun = "false" the request is an ordinary create and the response gets no marker.

The limit of the feature should be stated plainly. Any checks the packages manager makes inside create, for instance on a package that already exists, are not exercised, because I know of no call here that runs them without creating. A clean dry run means the request was readable, not that a create is bound to succeed. The method comment has to say so, and it is a reason to call the option dryRun and describe it narrowly instead of promising validation.

The dry run stays behind the same permission check as the create. It lives inside the branch that isPkgInstallationEnabled guards, so where package installation is switched off, a dry run gets the same AuthorizationException as any other POST. That seems right for a rehearsal: it should not report success where the real request would be refused.

For existing callers the only visible difference concerns a request that already carries a field named dryRun, which is now acted on and withheld from the converter. ISPackages probably has no property of that name, though that is worth confirming. Without the field, the flag reader returns false without touching the pipeline, and the sequence of convert, create, getId, clear and convert back is unchanged. The class comment and the one about the response carrying only the created package's fields both need rewording, since neither holds for a dry run.

A test should use a mocked manager and converter. It should pin that dryRun = "true" never calls create and yields the marker, that "false" and an absent flag call create once and yield none, and that "yes" gives a 400 with neither conversion nor create. The case I most want covered is a dry run whose convertToIData throws while the package has an id: unload must not be called. The same failure on a real create must still unload that id. One more assertion, that the pipeline seen by the converter no longer holds dryRun, guards the removal.

@@ -2,9 +2,10 @@
  * Creates Integration Server packages through POST only, and only when a flag in the cloud
  * configuration allows it. The request pipeline is converted into an ISPackages object, created
  * through the packages manager, and the pipeline is then cleared and refilled with the created
- * package as the response. The converter, service manager and packages manager are looked up from
- * BeanConfigUtil on each request, so no state is kept between calls. GET and PUT do nothing, and
- * DELETE returns 0.
+ * package as the response. A POST that carries dryRun=true skips the creation and answers with the
+ * package as it was read from the request. The converter, service manager and packages manager are
+ * looked up from BeanConfigUtil on each request, so no state is kept between calls. GET and PUT do
+ * nothing, and DELETE returns 0.
  */
 package com.zallador.apigateway.is.rest.resource.handler.is.packages;
 
@@ -26,6 +27,7 @@
 import com.wm.app.b2b.server.InvokeState;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 public class ISPackagesResourceHandler implements IResourceHandler {
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ISPackagesResourceHandler.class,
@@ -33,11 +35,26 @@
 
     private static APIGatewayServiceResponseUtils responseUtils = APIGatewayServiceResponseUtils.getInstance();
     /**
+     * Pipeline field of a POST request that asks for a dry run. The same field, set to "true", marks
+     * the response of a dry run.
+     */
+    private final static String DRY_RUN = "dryRun";
+    /**
      * Property key in the cloudConfig configuration whose value decides whether package upload is
      * allowed.
      */
     private final static String APIGW_CLOUD_LICENSE = "apigw_packages_upload_contract_approved";
 
+    /**
+     * Creates the package described by the pipeline and answers with the created package.
+     * <p>
+     * When the pipeline holds dryRun=true, the package is only read from the request and returned,
+     * together with dryRun=true. Nothing is created, so the checks that the packages manager makes
+     * during creation are not covered by a dry run. A dryRun value other than true or false is
+     * answered with a 400 error.
+     * 
+     * @param pipeline the request on entry, the response on return
+     */
     @Override
     public void handlePostRequest(IData pipeline) throws Exception {
 
@@ -51,17 +68,25 @@
             ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
             ISPackagesManager isPackageManager = ((ISPackagesManager) BeanConfigUtil.getInstance().getBean("isPackagesManager"));
             try {
+                // Taken out of the pipeline first, so the converter sees only the package's fields.
+                boolean dryRun = takeDryRunFlag(pipeline);
                 pkgInfo = (ISPackages) (
                         packagesConverter.convertToObject(pipelineCursor));
-                isPackageManager.create(pkgInfo);
-                // resourceId is set only after create returns, so the unload in the catch blocks
-                // runs only when a later step fails (clearing or converting back), and a failed
-                // conversion or create leaves nothing to unload.
-                resourceId = pkgInfo.getId();
+                if (!dryRun) {
+                    isPackageManager.create(pkgInfo);
+                    // resourceId is set only after create returns, so the unload in the catch blocks
+                    // runs only when a later step fails (clearing or converting back), and a failed
+                    // conversion or create leaves nothing to unload. It stays null in a dry run,
+                    // where the id may belong to a package that this request did not create.
+                    resourceId = pkgInfo.getId();
+                }
                 // The pipeline is cleared before the package is written back, so the response
-                // carries only the created package's fields.
+                // carries only the package's fields and, after a dry run, the dryRun marker.
                 serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
                 packagesConverter.convertToIData((Object) pkgInfo, pipelineCursor);
+                if (dryRun) {
+                    IDataUtil.put(pipelineCursor, DRY_RUN, "true");
+                }
 
             } catch (IllegalArgumentException exception) {
                 if (resourceId != null && !resourceId.isEmpty()) {
@@ -103,6 +128,45 @@
 
         // Nothing is deleted; the call always reports 0.
         return 0;
+    }
+
+    /**
+     * Reads the dryRun field and removes it from the pipeline
+     * 
+     * @return true if a dry run is requested, false if the field is absent or false
+     */
+    private boolean takeDryRunFlag(IData pipeline) {
+        IDataCursor flagCursor = pipeline.getCursor();
+        try {
+            if (!flagCursor.first(DRY_RUN)) {
+                return false;
+            }
+            Object value = flagCursor.getValue();
+            flagCursor.delete();
+            return parseDryRunFlag(value);
+        } finally {
+            flagCursor.destroy();
+        }
+    }
+
+    /**
+     * Accepts a Boolean, or "true" and "false" in any letter case. Anything else is rejected, because
+     * reading a mistyped value as false would create the package.
+     */
+    private boolean parseDryRunFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("The value of " + DRY_RUN + " must be either true or false");
     }
 
     private Converter getPackagesConverter() {
